The aggregation test only ever runs against one hard-wired RSS feed. With a single entry, the sort and the merging of several feeds into one result are never exercised. Trying another board means editing the test. The aggregation timeout is also fixed in the code.

I want to pass extra feed URLs, comma-separated, through the `cookn.test.extraFeedUrls` system property. They should be aggregated together with the default feed. The timeout should be overridable through `cookn.test.timeout`. With neither property set, the test must behave exactly as it does now. The output should also say how many feeds went in.

Today the test builds a `FeedListProvider` whose `getFeedList` returns a double-brace `LinkedList` holding exactly one anonymous `FeedListEntry`. That entry has a fixed favicon URL and a fixed RSS URL. The aggregator is constructed with the literal `2000`. The result of `aggregateFeeds(feedListProvider, sort)` is printed as JSON along with the elapsed time. Every run therefore aggregates one feed. `DefaultFeedListSort` then orders the items of that one feed only, and the interleaving of feeds, which is the point of an aggregator, never happens here. Anyone who wants to look at the combined output for several boards has to edit the anonymous class.

The wanted option is additive. The default entry stays exactly as written, and any URLs given in `cookn.test.extraFeedUrls` are appended after it. I considered letting the property replace the default entry. That would mean wrapping the existing `add(new FeedListEntry() {...})` in an if/else and re-indenting it, for no real gain. An "extra feeds" property keeps the default run unchanged and still lets someone point the test at two or three boards at once. Appending after the existing `add` also keeps the default entry first in the list.

To build the extra entries I add a small static factory that returns an anonymous `FeedListEntry` from two final strings. It overrides the same two methods the inline entry already overrides, so it fits whatever `FeedListEntry` is. The extras need a favicon. There is no per-feed favicon in a comma-separated list, so they reuse the default entry's favicon. Inside the instance initializer I read it with `get(0).getFaviconUrl()` right after the default entry is added. That way the favicon literal is not copied anywhere.

Parsing lives in a second static helper. It returns an empty list when the property is absent. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas or stray spaces don't produce entries with blank URLs. Duplicates are kept as given. If someone lists the same board twice, that is what they asked to aggregate. Because the double-brace list is rebuilt on every `getFeedList` call, the property is read each time. Within one run it does not change, so every call yields the same list.

For the timeout, `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)` replaces the literal, with `DEFAULT_TIMEOUT` set to 2000. When the property is missing, or set but not a parseable integer, `Integer.getInteger` returns the default. So a malformed value quietly falls back to today's behaviour rather than failing the test. I don't claim a unit for the number. The constant only mirrors what the constructor received before.

The processors comment currently says the entry's RSS host is not one of the names `DvoJsonFeedProcessor` accepts, so that processor turns it down. That stays true for the default entry. For arbitrary extra URLs it may not hold, so the comment needs to say it refers to the default entry and that extra feeds go to whichever processor accepts them. The header comment says "the feed list is a single inline entry", which becomes false. It needs to mention the optional extras and the timeout property. Its remark that the test has no assertions stays accurate.

To make runs with extras easy to read, I print the feed count next to the JSON and the elapsed time. I get it by calling `feedListProvider.getFeedList().size()`, which the file already defines. That print is the only change to output when no property is set. Everything else, including the JSON line and the elapsed-time line, comes out as before and in the same order.

Examples. With no properties set, the list holds one entry (the default board), the aggregator gets 2000, and the extra line reads "Feeds aggregated: 1". Today's run gives the same single feed and 2000, just without that line. With `-Dcookn.test.extraFeedUrls="a.rss, ,b.rss,"` and `-Dcookn.test.timeout=5000`, the split gives "a.rss", " ", "b.rss". The blank piece is dropped after trimming, so the list holds the default entry, then `a.rss`, then `b.rss`, all with the default favicon. The aggregator receives 5000, and the count line reads 3. Under the current code those properties are simply ignored, and the run is one feed at 2000. With `-Dcookn.test.timeout=abc`, the timeout stays 2000.

The class still makes no assertions, and none is removed. What a reader should check in the output is that the count matches the URLs supplied plus one and that the JSON contains items from each board. The imports already cover `LinkedList` and `List`, so the helpers need nothing new. `Integer`, `System` and `String` come from `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole aggregation once against a live RSS feed URL and prints the resulting JSON and
- * the elapsed time. The feed list is a single inline entry; the processor provider is given the
- * RSS processor and the JSON cloud processor, and DefaultFeedAggregator combines provider,
+ * the elapsed time. The feed list is one inline entry, followed by any extra feed URLs given
+ * comma-separated in the cookn.test.extraFeedUrls system property (they reuse the inline entry's
+ * favicon); the aggregation timeout can be overridden with cookn.test.timeout. The processor
+ * provider is given the RSS processor and the JSON cloud processor, and DefaultFeedAggregator
+ * combines provider,
  * processors and sort. The result is serialized with JsonAggregateFeedSerializer only for output,
  * and the test has no assertions.
  */
@@ -23,6 +26,43 @@
 import org.junit.Test;
 
 public class FeedAggregatorTest {
+    /** Comma-separated feed URLs aggregated in addition to the default entry. */
+    private static final String EXTRA_FEED_URLS_PROPERTY = "cookn.test.extraFeedUrls";
+
+    /** Overrides the timeout handed to DefaultFeedAggregator. */
+    private static final String TIMEOUT_PROPERTY = "cookn.test.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    private static List<String> extraFeedUrls() {
+        List<String> urls = new LinkedList<>();
+        String value = System.getProperty(EXTRA_FEED_URLS_PROPERTY);
+        if (value == null) {
+            return urls;
+        }
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static FeedListEntry feedListEntry(final String faviconUrl, final String feedUrl) {
+        return new FeedListEntry() {
+            @Override
+            public String getFaviconUrl() {
+                return faviconUrl;
+            }
+
+            @Override
+            public String getFeedUrl() {
+                return feedUrl;
+            }
+        };
+    }
+
     @Test
     public void testFeedAggregator() {
         EventTimer t = new EventTimer("Aggregate Feeds");
@@ -46,6 +86,11 @@
                                 return "https://pinterest.com/example-user/example-board.rss";
                             }
                         });
+                        // Extra feeds from the system property share the default entry's favicon.
+                        String faviconUrl = get(0).getFaviconUrl();
+                        for (String feedUrl : extraFeedUrls()) {
+                            add(feedListEntry(faviconUrl, feedUrl));
+                        }
                     }
                 };
             }
@@ -58,15 +103,17 @@
 
         // setup FeedProcessorProvider
         ResourceFetch resourceFetch = new DefaultResourceFetch();
-        // Both processors are offered; the entry's RSS host is not one of the three names
-        // DvoJsonFeedProcessor accepts, so that processor turns it down.
+        // Both processors are offered; the default entry's RSS host is not one of the three names
+        // DvoJsonFeedProcessor accepts, so that processor turns it down. Extra feeds go to
+        // whichever processor accepts them.
         List<FeedProcessor> processors = new LinkedList<>();
         processors.add(new DefaultPinterestRssFeedProcessor(resourceFetch));
         processors.add(new DvoJsonFeedProcessor());
         FeedProcessorProvider feedProcessorProvider = new DefaultFeedProcessorProvider(processors);
 
         // setup FeedAggregator
-        DefaultFeedAggregator feedAggregator = new DefaultFeedAggregator(2000);
+        DefaultFeedAggregator feedAggregator =
+                new DefaultFeedAggregator(Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
         feedAggregator.setFeedListProvider(feedListProvider);
         feedAggregator.setFeedProcessorProvider(feedProcessorProvider);
 
@@ -80,6 +127,7 @@
             AggregateFeed aggFeed = feedAggregator.aggregateFeeds(feedListProvider, sort);
             String json = new JsonAggregateFeedSerializer().serialize(aggFeed);
             System.out.println(json);
+            System.out.println("Feeds aggregated: " + feedListProvider.getFeedList().size());
             System.out.println(t.eventElapsed());
         } catch (Exception e) {
             e.printStackTrace();
